The poster share dialog gives its caller no way to react when the user picks a share target. Tapping "WeChat" or "Moments" hands the poster to WeChat, but the dialog stays on screen. The caller also cannot learn which target was chosen, for example to close the dialog itself or to record the choice.

Callers should be able to ask for the dialog to close once a target is chosen, and to be told which WeChat scene was picked. Existing callers that set nothing must see exactly today's behaviour: the dialog stays open after sharing.

Today the dialog wires three click listeners in onCreate. The WeChat chat entry and the Moments entry each call WxUtils.shareImageToWx with the stored mImgUrl and a scene constant, WXSceneSession or WXSceneTimeline. Nothing else happens. Of the three entries, the only one that makes the dialog go away is the cancel entry, which calls cancel(). A comment inside the chat listener states this. The activity that builds the dialog does so with new SharePosterDialog(this, url). It keeps the instance in a field, but it has no hook into what happens inside the dialog after a tap.

That is the gap. A screen that shows a poster and hands it to WeChat often wants to close the sheet once the user has made a choice, or to note which channel was used. With the current class the only option is subclassing, or fishing for the views by id. Both are awkward for something this small. The two share listeners are also copies of each other that differ only in the scene constant. Any post-share behaviour would have to be written twice.

I will add two pieces of optional configuration. The first is a flag for whether the dialog closes after a share target is chosen. It defaults to false, so the dialog stays open as it does today. The second is a small nested listener interface whose single method receives the chosen scene as an int. Both get setters that return the dialog, so a caller can chain them after the constructor. The constructor signature stays unchanged, so the existing call in the wallet activity compiles and behaves as before. I prefer setters over new constructor overloads. The dialog has only one constructor today, and overloads multiply quickly once there are two independent options.

Both share listeners will delegate to one private method that takes the scene. It calls WxUtils.shareImageToWx(mImgUrl, scene) exactly as before. It then notifies the listener if one is set, and dismisses if the flag is on. The call into WxUtils keeps the same arguments for each entry: the chat entry still passes WXSceneSession and the Moments entry still passes WXSceneTimeline. The scene constants are ints on SendMessageToWX.Req, so passing them through an int parameter changes nothing about what WxUtils receives.

When closing, I call dismiss() rather than cancel(). Choosing a share target is not a cancellation. A caller that has set an OnCancelListener for the cancel entry should not have it fire when the user actually shared. Any dismiss listener still fires in both cases, which matches how Dialog already treats cancel as a kind of dismiss. The listener runs before the dismissal, so a callback that inspects the dialog still sees it showing.

One subtlety concerns what the callback can promise. shareImageToWx only hands a request to WeChat, and the result of that request probably comes back elsewhere, through the WeChat SDK's response path. So the callback means "the user picked this target", not "the share succeeded". I will say that in the interface's Javadoc so nobody wires success accounting to it. The comment in the chat listener about sharing never closing the dialog becomes false under the new option, so it has to be rewritten to describe the default and the flag.

The click handlers read the flag and the listener when a tap happens, not when onCreate runs. A caller can therefore configure the dialog before or after show(), and the latest setting wins. Passing null to the listener setter simply turns notification off again, because the share method checks for null before calling. There is no new state to reset between shows. The dialog instance can be shown repeatedly, and each tap consults the current fields.

Two examples. Take a dialog built as the wallet activity builds it today and left unconfigured. A tap on the Moments entry calls shareImageToWx(url, WXSceneTimeline). The listener is null, so nothing is notified, and the flag is false, so the dialog stays up. That is identical to the present behaviour. Now take the same dialog with setDismissOnShare(true) and a listener set. A tap on the WeChat chat entry calls shareImageToWx(url, WXSceneSession), then the listener's onShare receives the value of WXSceneSession, and then dismiss() closes the sheet without triggering any cancel listener.

A test should pin down several things. With default settings, neither share entry closes the dialog. With the flag on, each entry closes it, and the cancel listener is not invoked. The listener receives WXSceneSession for the chat entry and WXSceneTimeline for the Moments entry. A null listener combined with the flag still dismisses without error. The cancel entry should remain untouched: it still calls cancel() and never notifies the share listener.

@@ -29,11 +29,36 @@
     private Context mContext;
     private ImageView mImageView;
     private String mImgUrl;
+    private boolean mDismissOnShare;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * 用户选择分享目标时回调。仅表示已把请求交给微信，不代表分享成功。
+     */
+    public interface OnShareListener {
+        void onShare(int scene);
+    }
 
     public SharePosterDialog(Context context, String imgUrl) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
         mImgUrl = imgUrl;
+    }
+
+    /**
+     * 选择分享目标后是否关闭弹窗，默认不关闭
+     */
+    public SharePosterDialog setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * 设置分享目标选择回调，传 null 取消回调
+     */
+    public SharePosterDialog setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
     }
 
     @Override
@@ -50,9 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing does not close the dialog; only the cancel action does, through
-                // cancel(), which also dismisses.
-                WxUtils.shareImageToWx(mImgUrl, SendMessageToWX.Req.WXSceneSession);
+                // By default sharing does not close the dialog; only the cancel action does,
+                // through cancel(). With setDismissOnShare(true) a share dismisses it instead.
+                share(SendMessageToWX.Req.WXSceneSession);
             }
         });
         view.findViewById(R.id.ll_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +89,7 @@
         view.findViewById(R.id.ll_share_friend_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxUtils.shareImageToWx(mImgUrl, SendMessageToWX.Req.WXSceneTimeline);
+                share(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -83,4 +108,15 @@
         getWindow().setAttributes((WindowManager.LayoutParams) attributes);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    private void share(int scene) {
+        WxUtils.shareImageToWx(mImgUrl, scene);
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(scene);
+        }
+        // dismiss() rather than cancel(): choosing a target is not a cancellation.
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
 }
